The temperature picker does not always show the temperature that is in effect. It only offers values in 100 K steps up from the camera's minimum. If the stored temperature falls between two steps, the dialog opens on the lowest row, as if that were the setting. A supported maximum that is not on a step cannot be chosen at all. Please let the dialog open on the temperature in effect, keep that value selectable while the dialog is open, and offer the camera's full range. If the stored value is outside the range, open on the closest row.

The rows are built in getOptions with a single loop that starts at the supported minimum and adds 100 until it passes the maximum. The opening row comes from getTemperatureDefaultIndex, which compares the stored temperature with each row using exact float equality and returns 0 when nothing matches. Each piece is reasonable alone, but together they assume that the stored temperature always sits on the grid that starts at this camera's minimum.

Nothing in these lines guarantees that. The range is looked up by camera ID, and the ID follows from the current lens, so two lenses may well have different minimums and therefore different grids. The stored value is kept per white-balance value in the extension data, and the dialog reads it as it finds it. A value that was on the grid for one camera can fall between rows for another, and a preset that was never picked here can do the same.

Take a range of 2500 to 2850 with 2730 stored. The present loop gives 2500, 2600, 2700 and 2800. No row equals 2730, so the default index is 0 and the picker opens on 2500, which is 230 K away from what the camera is using. The maximum of 2850 is missing too, because the step after 2800 is 2900 and the loop condition stops there. The user sees a wrong setting and cannot reach a value the camera supports.

The wrong opening row probably also reaches the research event that is sent on close. That code takes the marked position and pairs it with the formatted starting temperature, so an untouched dialog in the example would likely report a move from 2730K to 2500K. I still have to check how the base class marks the default row, but opening on the right row removes the cause either way.

The smallest remedy is to return the nearest row instead of 0. That would open the example on 2700, which is closer but still not true, and once the user scrolls away there is no way back to 2730. So I want the temperature in effect to have a row of its own whenever the camera supports it. Rounding the stored value onto the grid is the other obvious route, but it changes a user's setting merely because a dialog was opened, and I reject it for that reason.

Giving the value its own row raises the question of which value to use. If the rows followed the current temperature, a pick of 2600 would make the 2730 row vanish the next time the rows are built, and every later position would shift by one. Picked positions are indices, so a shift between building the labels and handling a pick would apply the wrong temperature. The extra row therefore has to come from a value that stays fixed for the life of the dialog.

mBeforeTemperature is already that value: the temperature before any pick, set once when it is null. The only difficulty is timing, since it is filled in onResume and the base class probably asks for the rows earlier, while it creates the view. I move the recording into a small method that does nothing once the value is known, and call it from both places. Whichever runs first records the temperature, and both run before a pick can change it. A second field with nearly the same meaning would only invite the two to drift apart.

onResume then becomes simpler. It records the starting temperature if nobody has, and still writes the current temperature back through setTemperature as it does today. Both onResume and the default index read the stored temperature through the extension data and the current WhiteBalance, so one helper, getCurrentTemperature, serves them and the recording method.

In getOptions the loop stays as it is, apart from using a named step. After it I insert the maximum, then the starting temperature if it lies between the minimum and the maximum inclusive. Both go through addOption, which finds the position by counting the smaller rows, so the list stays ascending. For the example the rows become 2500, 2600, 2700, 2730, 2800 and 2850, and the default index is 3, the row for 2730.

Temperatures are floats, while the close event formats them with no decimals. A stored 2600.4 beside a grid row of 2600 would give two rows that read the same there. I treat anything less than one kelvin from an existing row as that row, so addOption returns without inserting. The maximum goes in before the starting temperature, which means the end of the range wins over a stored value a fraction below it, and the nearest-row search still opens on a sensible row.

The nearest-row search is still needed for values the camera does not support. With the same range and 9000 stored, a row for 9000 would offer something out of range, so none is added, and the search settles on 2850 at index 4 instead of 2500 at index 0. The stored value itself is left alone until the user picks, as it is now. A strict comparison means that a tie goes to the lower row, and an exact match has a gap of zero, so any temperature already on the grid opens on the same value as before.

The unprepared case keeps its present result. When PlatformCapability.isPrepared() is false, the whole block is skipped and the list is empty, with no stray row for the maximum or the stored value. The default-index loop then has nothing to visit and returns 0, as today. If the capability becomes ready later, the next call simply builds the full list, because I do not keep the rows between calls.

On the outside nothing moves. WhiteBalanceSettingDialog creates this dialog with the constructor that takes the setting, and that signature is untouched, as is the form in which a temperature is stored. What a user notices is the opening row and up to two more rows. Three comments need care: the one at the top about where rows come from, the one on mBeforeTemperature that ties it to the first resume, and the one in the close handler that repeats this.

Tests should pin the rows and the opening index together. With 2500 to 2850 I would check 2730 stored, which gives six rows and index 3, and 2600 stored, which gives five rows and index 1. A range of 2500 to 2800 with 2600 stored should give exactly the four rows it gives now, with no second 2800. I would also check 9000 stored, 2600.4 stored with no twin row, and that the rows are the same after a pick as before it, since that is the property the indices depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a drum picker of colour temperatures in 100 K steps and two sliders for AB and GM
  * white-balance compensation, and writes each change straight into the shared user settings. The
- * picker rows come from the camera's supported temperature range, and mTemperatureValues keeps the
- * Float behind each row so that a picked index can be turned back into a temperature. Every write
+ * picker rows come from the camera's supported temperature range, including its maximum, plus a
+ * row for the temperature the dialog opened with when that lies between two steps.
+ * mTemperatureValues keeps the Float behind each row so that a picked index can be turned back
+ * into a temperature. Every write
  * reads the WbExtensionData for the current WhiteBalance value, updates it, stores it back and
  * then sets the WhiteBalance again. The sliders are sized in onActivityCreated, then loaded from
  * settings and wired in onResume, and they are reloaded after each pick. Closing the dialog
@@ -48,6 +50,16 @@
  */
 public class TemperatureSettingDialog extends PickerSettingDialog {
     /**
+     * Distance in kelvin between neighbouring picker rows, counted from the supported minimum.
+     */
+    private static final int TEMPERATURE_STEP = 100;
+    /**
+     * Smallest distance in kelvin between two rows. A temperature closer than this to an existing
+     * row gets no row of its own, because both would read the same in whole kelvins.
+     */
+    private static final float MIN_OPTION_GAP = 1f;
+
+    /**
      * String resource ID for the accessibility text, appended after the white-balance
      * accessibility prefix in the title.
      */
@@ -78,7 +90,9 @@
     List<Float> mTemperatureValues = new ArrayList<>();
 
     /**
-     * Temperature in effect when the dialog first resumed, before any pick applied a new one.
+     * Temperature in effect when the dialog opened, before any pick applied a new one. It is
+     * recorded once, when the picker rows are first built or at the first resume, whichever comes
+     * first. The rows depend on it, so it must not change while the dialog is open.
      */
     private Float mBeforeTemperature;
 
@@ -177,17 +191,11 @@
     public void onResume() {
         // The base class resumes first, so the settings are ready before they are read here.
         super.onResume();
-        WbExtensionData wbExtensionData = (WbExtensionData) mUserSettings.getExtensionValue(
-                UserSettingKey.WHITE_BALANCE);
-        WhiteBalance wb = (WhiteBalance) mUserSettings.get(UserSettingKey.WHITE_BALANCE);
-        // Only the first resume records the starting temperature, so a temperature that a pick has
-        // already applied is never taken as the value before the change.
-        if (mBeforeTemperature == null) {
-            mBeforeTemperature = wbExtensionData.getTemperature(wb.getValue());
-        }
+        // Does nothing if building the picker rows has already recorded the temperature.
+        recordBeforeTemperature();
         // Writes the current temperature back through setTemperature, so the settings hold it
         // through the same write path a pick would use.
-        setTemperature(wbExtensionData.getTemperature(wb.getValue()));
+        setTemperature(getCurrentTemperature());
 
         // The sliders exist only once showAbGmSlider has found them in onActivityCreated; without
         // them nothing is loaded or wired.
@@ -312,7 +320,7 @@
 
         // Locale.US keeps the digits ASCII regardless of device locale. For example, 5600.0 is
         // formatted as "5600K". A pick is applied at once, so the temperature before it is the
-        // one kept at the first resume.
+        // one kept in mBeforeTemperature since the dialog opened.
         String before = String.format(Locale.US, "%1$.0fK", mBeforeTemperature);
 
         // An event is sent only when a row is marked and there are at least two options. It
@@ -589,21 +597,43 @@
     }
 
     /**
-     * Finds the row whose temperature exactly equals the stored one, comparing as float. If
-     * nothing matches, or if mTemperatureValues has not been filled yet, it returns 0, the first
-     * and lowest option.
+     * Finds the row whose temperature is closest to the stored one. A supported temperature has a
+     * row less than MIN_OPTION_GAP away, while one outside the camera's range ends up on the first
+     * or last row. Of two equally close rows the lower one is taken. If mTemperatureValues has not
+     * been filled yet, it returns 0.
      */
     private int getTemperatureDefaultIndex() {
+        float temperature = getCurrentTemperature();
+        int nearestIndex = 0;
+        float nearestGap = Float.MAX_VALUE;
+        for (int i = 0; i < mTemperatureValues.size(); i++) {
+            float gap = Math.abs(temperature - mTemperatureValues.get(i));
+            if (gap < nearestGap) {
+                nearestIndex = i;
+                nearestGap = gap;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Reads the temperature stored under the current WhiteBalance value.
+     */
+    private Float getCurrentTemperature() {
         WbExtensionData wbExtensionData = (WbExtensionData) mUserSettings.getExtensionValue(
-            UserSettingKey.WHITE_BALANCE);
+                UserSettingKey.WHITE_BALANCE);
         WhiteBalance wb = (WhiteBalance) mUserSettings.get(UserSettingKey.WHITE_BALANCE);
-        float temperature = wbExtensionData.getTemperature(wb.getValue());
-        for (int i = 0; i < mTemperatureValues.size(); i++) {
-            if (temperature == mTemperatureValues.get(i)) {
-                return i;
-            }
-        }
-        return 0;
+        return wbExtensionData.getTemperature(wb.getValue());
+    }
+
+    /**
+     * Records the starting temperature on the first call only, so a temperature that a pick has
+     * already applied is never taken as the value before the change.
+     */
+    private void recordBeforeTemperature() {
+        if (mBeforeTemperature == null) {
+            mBeforeTemperature = getCurrentTemperature();
+        }
     }
 
     private void closeTemperatureWbDialog(int resultCodeTemperature) {
@@ -620,6 +650,11 @@
                 getTargetRequestCode(), resultCodeTemperature, intent);
     }
 
+    /**
+     * Builds the temperatures behind the picker rows in ascending order. Every call gives the same
+     * rows for the same camera, whatever has been picked in between, so a position keeps its
+     * meaning while the dialog is open.
+     */
     private List<Float> getOptions() {
         List<Float> options = new ArrayList<>();
         // Uses the same camera ID as onActivityCreated, so the temperature range and the slider
@@ -632,13 +667,39 @@
         // labels, descriptions and enabled list.
         if (PlatformCapability.isPrepared()) {
             // Temperature options in 100K steps
-            for (float i = min; i <= max; i = i + 100) {
+            for (float i = min; i <= max; i = i + TEMPERATURE_STEP) {
                 // Runs from min to max inclusive. For example, min 2500 and max 2800 give 2500,
-                // 2600, 2700 and 2800. A max that is not a whole number of 100 K steps above min
-                // is left out.
+                // 2600, 2700 and 2800.
                 options.add(i);
             }
+            // A max that is not a whole number of steps above min still gets a row. For example,
+            // min 2500 and max 2850 end with 2800 and 2850.
+            addOption(options, max);
+            // The starting temperature is used here and not the current one, so its row stays
+            // after a pick and the user can go back to it. The camera cannot apply a temperature
+            // outside its range, so such a value gets no row.
+            recordBeforeTemperature();
+            if (mBeforeTemperature >= min && mBeforeTemperature <= max) {
+                addOption(options, mBeforeTemperature);
+            }
         }
         return options;
     }
+
+    /**
+     * Inserts the temperature into the ascending list at its sorted position, unless a row less
+     * than MIN_OPTION_GAP away already stands for it.
+     */
+    private void addOption(List<Float> options, float temperature) {
+        int position = 0;
+        for (float option : options) {
+            if (Math.abs(option - temperature) < MIN_OPTION_GAP) {
+                return;
+            }
+            if (option < temperature) {
+                position++;
+            }
+        }
+        options.add(position, temperature);
+    }
 }
